Snackbars always disappear after four seconds, even for users who have set a longer accessibility timeout on their device, so slow readers can lose a message before finishing it. Respect that system preference, and keep four seconds for everyone else.

SnackbarHost starts a LaunchedEffect for each message, waits for delay(SNACKBAR_MS), and then dismisses the slot if it still holds the same id. SNACKBAR_MS is a constant of 4000, so the wait never depends on the user. Android lets people ask for more time to read temporary messages, but this code never consults that preference. A message is plain text that goes away by itself, which is exactly the case the preference is meant for.

Compose exposes the preference through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content. I prefer this to raising SNACKBAR_MS, which would slow the snackbar down for everyone and still be too short for some users. Scaling the wait by text length would only guess at reading speed, whereas the system already holds the user's answer. I describe the content as text without icons or controls, because the host passes only msg.first and the colours to Snackbar, along with the modifier.

The composition local has to be read in the composable body, but the calculation belongs inside the effect, so each new message picks up the current setting. The manager can be null, and in that case the wait falls back to SNACKBAR_MS. The effect key stays msg.second, so a replacement message still cancels the old wait, and the id check before dismissal is unaffected. The constant keeps its name and value, but its comment and the one above the effect must now describe it as the base wait. Platform versions without this preference should simply return the value passed in.

Suppose the manager recommends 30000 for a user who wants longer messages. Today the message is dismissed after 4000 milliseconds; with the recommendation applied, it stays for 30000. With no manager, or one that returns its input, the wait is 4000 in both cases. A test should supply a fake manager, advance the clock past 4000 and check that the message is still shown, then advance past 30000 and check that it is gone. A second test should cover the null manager, and a third should replace a message during an extended wait and check that the new one gets its own full wait.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
@@ -110,7 +111,8 @@
 }
 
 // --- Snackbar (filled; live region so screen readers speak messages) ---
-// How long a shown snackbar stays before it is dismissed.
+// How long a shown snackbar stays before it is dismissed, unless the user's accessibility settings
+// ask for a different time.
 const val SNACKBAR_MS = 4000L
 
 /**
@@ -148,12 +150,21 @@
     // Returning here removes the effect from composition while nothing is shown, so no timer runs
     // for an empty slot.
     val msg = state.shown ?: return
-    // Keyed on the message id in `second`. After SNACKBAR_MS the slot is cleared only if it
+    // May be null; the wait is then plain SNACKBAR_MS.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the message id in `second`. After the wait the slot is cleared only if it
     // still holds this message; a new message restarts the wait for itself.
     LaunchedEffect(msg.second) {
+        // Computed per message, so a changed system setting applies from the next message on.
+        val waitMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SNACKBAR_MS,
+            containsIcons = false,
+            containsText = true,
+            containsControls = false,
+        ) ?: SNACKBAR_MS
         // The delay is cancelled whenever this effect leaves composition or its key changes, so a
         // replaced message never dismisses its successor through this branch.
-        delay(SNACKBAR_MS)
+        delay(waitMs)
         if (state.shown?.second == msg.second) state.dismiss()
     }
     Snackbar(msg.first, colors, modifier)
